The activity tests cover only part of what users can do. The more-apps check taps just the last row, so a wrong package for any of the other four apps would go unnoticed. The ringtone check taps two rows, so it never shows that a whole run of taps releases every earlier player and keeps only the last one playing. Nothing checks that swiping the pager moves the tab selection along, or that choosing the first tab again brings back the first page. These gaps should be covered so regressions in these paths fail the tests.

The test class drives the launched activity through its tabs, its two pager pages and the lists on them. Today it has three cases. The first checks the two tabs and that selecting tab 1 moves the pager to item 1. The second taps ringtone rows 3 and 39. The third taps more-apps row 4 and reads back the started Intent. Each case is sound, but each samples only one point of the behaviour it is named after.

The more-apps case is the clearest gap. It builds every row through the adapter's getView and checks all five names and icons, but it taps only position 4. It then checks one Intent, with action ACTION_VIEW and data "market://details?id=" plus Common.APP_PACKAGE_NAME[4]. If the item listener used the wrong index, for example a fixed entry or an off-by-one into APP_PACKAGE_NAME, rows 0 to 3 would open the wrong store page and the test would still pass. Tapping every row costs nothing, because Robolectric only records the Intent and starts nothing.

So I turn the single tap into a loop over positions 0 to 4. For each position i the loop calls performItemClick(null, i, i), pops the next started Intent from shadowOf(activity), and checks the action and the data string against Common.APP_PACKAGE_NAME[i]. For position 4 this is the same pair of assertions as before, so no check gets weaker. After each tap I also assert that getNextStartedActivity returns null. Each call removes the Intent it returns, so a null means the tap started exactly one activity. Without that, a listener that fires two Intents per tap would leave a stale one that the next round reads as its own, and the failure would point at the wrong row. This needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The ringtone case taps row 3 and then row 39. It checks that exactly two players exist, that the first has reached END and that the second is playing. That proves one handover. It does not prove the fragment keeps releasing after the first handover. A listener that only remembers the first player it made, or that overwrites its reference before releasing the old one, would still pass with two taps. I add a separate case that taps every row from 0 to 39 in order. The create listener in start records players in creation order, so players.get(i) belongs to row i. Under the present lines the 40-tap run is never made. Under the new case it should leave 40 players: players 0 to 38 in State.END, each with played(i) as its data source, and player 39 playing played(39). I keep this as a new case, not a widening of the existing one, because the existing one also checks the 40 list titles and reads well as the basic scenario.

The tap order matters for the loop's claim. The create listener appends in the order the app constructs players, and the existing case already relies on one player per tap in tap order. So the check that player i holds played(i) follows from that same premise and adds no new one. played builds the android.resource URI from Common.ringtones[index], the same way the existing case uses it.

The tab and pager link is only tested in one direction. Selecting tab 1 moves the pager, but moving the pager is never checked against the tab strip, and that is what a user's swipe does. I add a case that moves the pager with setCurrentItem(1, false) and expects tabLayout.getSelectedTabPosition() to become 1. It then moves back with setCurrentItem(0, false) and expects 0. Passing false skips the scroll animation, so the page and the selection change at once. This keeps the test clear of any looper idling that a smooth scroll might need. The case also opens each page through page, expecting 5 rows on the more-apps page and 40 on the ringtones page. That ties the selected tab to the page content, not just to an index.

I expect the tab to follow the pager because the tabs carry both custom views and icons that line up with the pager's pages. That fits a TabLayout set up with setupWithViewPager, which installs a page change listener that selects the matching tab. That setup is probably how the activity's fragment wires them, but it still has to be checked when the case runs. If the wiring only goes from tab to pager, the new case fails, and that would be a real gap worth knowing about.

For the same reason I extend the first case. After tab 1 is selected and the pager reads 1, selecting tab 0 must bring the pager back to item 0. Today, selecting tab 0 first is not done at all. With the new lines, the sequence tab 1 then tab 0 must read 1 then 0. The detach and attach steps that follow are unchanged. They do not depend on which page is current, since page finds the ringtones fragment anywhere in the tree.

The pager is now looked up in several places: the first case, the new paging case, and page, which asserts that each page's view sits directly inside the ViewPager. I add a small private pager() helper that returns activity.findViewById(R.id.viewPager) as a ViewPager. The two existing lookups then call it. The cast to ViewPager in the first case goes away, and the parent check in page compares against pager(). Both still compare against the same view, so their meaning stays the same. I considered caching the pager in a field during start, like tabLayout. But the detach and attach in the first case rebuilds mainFragment's view, which probably gives a new ViewPager instance. A cached reference would then go stale and break page's parent assertion. A lookup on each call avoids that.

I also thought about adding a case that taps the same ringtone row twice. Whether a second tap on the same row replays, stops or restarts is a product decision that nothing in the tests settles, so I leave it out rather than pin a guess.

A few edge cases need care. In the paging case, page relies on both fragments existing while the other page is current. With two pages and the pager's default off-screen limit of one, both stay alive. The existing case already reaches ringtonesFragment after selecting tab 1 in another test, which supports this. In the more-apps loop, the first getNextStartedActivity for a tap must not be null. If it were, the next line would throw a NullPointerException rather than a clear assertion. That matches how the existing case treats it, so I keep the same style. The 40-tap ringtone case makes 40 shadow players, which is cheap, because every data source loads as a 1000 ms clip with no preparation delay.

Every existing assertion survives, and the comments still tell the truth. The Robolectric comment moves into the more-apps loop, where the Intent is read. The comment above the loop says each tap starts exactly one activity, which the assertNull line enforces. The comment on the two-tap ringtone case about two players is untouched and still correct. Together the new checks pin down that every more-apps row opens its own package's page with exactly one Intent, that the player handover holds over a whole run of taps, and that tabs and pager stay in step in both directions.

@@ -8,6 +8,7 @@
 package com.smart.coder.apps.iphoneringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,10 @@
             assertEquals(icons[i], resId(tab.getIcon()));
         }
         tabLayout.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+        // Choosing the first tab again brings the pager back to its first page.
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, pager().getCurrentItem());
         // Rebuilding mainFragment's view, as back navigation does, shows its pages again.
         Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detach then attach destroys and rebuilds mainFragment's view while keeping the fragment;
@@ -103,6 +107,37 @@
     }
 
     @Test
+    public void tappingEveryRingtoneInTurnLeavesOnlyTheLastOnePlaying() {
+        ListView list = page(ringtonesFragment.class);
+        for (int i = 0; i < 40; i++) {
+            list.performItemClick(null, i, i);
+        }
+        // One player per tap, in tap order, so players.get(i) belongs to row i.
+        assertEquals(40, players.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(played(i), shadowOf(players.get(i)).getDataSource());
+            if (i < 39) {
+                // Every player but the last was released when the next row was tapped.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+            }
+        }
+        assertTrue(players.get(39).isPlaying());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        // setCurrentItem without smooth scrolling moves the pager as a finished swipe would,
+        // without going through the tabs.
+        pager().setCurrentItem(1, false);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals(5, page(moreAppsFragment.class).getCount());
+        pager().setCurrentItem(0, false);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(40, page(ringtonesFragment.class).getCount());
+    }
+
+    @Test
     public void moreAppsPageOpensTheTappedAppsStorePage() {
         tabLayout.getTabAt(1).select();
         ListView list = page(moreAppsFragment.class);
@@ -114,11 +149,15 @@
             assertEquals(Common.APP_NAME[i], row.getText().toString());
             assertEquals(Common.APPS_ICONS[i], resId(row.getCompoundDrawables()[0]));
         }
-        list.performItemClick(null, 4, 4);
-        // Robolectric records the Intent passed to startActivity instead of launching anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + Common.APP_PACKAGE_NAME[4], intent.getDataString());
+        // Every row opens its own app's store page, and each tap starts exactly one activity.
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(null, i, i);
+            // Robolectric records the Intent passed to startActivity instead of launching anything.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + Common.APP_PACKAGE_NAME[i], intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private ListView page(Class<? extends Fragment> pageClass) {
@@ -131,11 +170,16 @@
             if (pageClass.isInstance(fragment)) {
                 // The page's view must sit directly inside the ViewPager, proving it is one of the
                 // pager's pages.
-                assertEquals(activity.findViewById(R.id.viewPager), fragment.getView().getParent());
+                assertEquals(pager(), fragment.getView().getParent());
                 return fragment.getView().findViewById(R.id.listView);
             }
         }
         throw new AssertionError(pageClass + " is not shown");
+    }
+
+    private ViewPager pager() {
+        // Looked up on each call, since rebuilding mainFragment's view makes a new pager.
+        return activity.findViewById(R.id.viewPager);
     }
 
     private static int resId(Drawable drawable) {
